The history and monthly report tests leave several mistakes undetected. The clear-history test never checks that opening the confirmation dialog leaves the stored sessions alone. Nothing checks that the stats screen picks up sessions stored while it is open. The monthly report test only has sessions from the current month, so a report that summed the whole history, or mixed in the same month of last year, would still pass. Cover these three cases, and keep every existing check, so that a regression in clearing, live updating or month selection fails a test.

The clearing part of the history test presses `stats_clear`, presses `dialog_ok`, scrolls to `stats_empty_title` and then asserts that `prefs.sessions` is empty. Every assertion about the clearing comes after the confirmation. If the screen wiped the history as soon as `stats_clear` was pressed and showed the dialog only for form, the final state would be identical and the test would pass. The dialog exists to prevent exactly that accident, so the state between the two clicks deserves a check.

The monthly report test has a similar blind spot, and the cause is its data. It calls `record()`, opens `MonthlyReportScreen`, waits for `Formatters.bytes(5_000_000)` and expects the month heading and `Formatters.count(2)`. Both sessions of `record()` end at `now`, so the whole history and this month's history are the same set. A report that ignored dates entirely would show the same total and the same count.

The third gap concerns live updates. The existing history test probably stores its sessions before it sets the content, as the monthly test does. The step from a filled history to the empty state shows that the screen reacts to clearing, but nothing covers the opposite direction. A session can end while the user is looking at the statistics, so I want a case where the screen is composed first and the sessions arrive afterwards.

For the dialog I keep the existing test and strengthen it in place. Between the two clicks it asserts that `dialog_ok` is present and that the stored history still has 2 sessions. Checking the button first matters, because otherwise the count would also hold if the first click had done nothing at all. After confirmation I also assert that "Alpha" is no longer shown, next to the existing checks on the empty title and the stored history. Pressing a cancel button would be another useful case, but I have no confirmed string resource for one, so I leave it out.

The history is now read in two places, so a small helper, `storedSessions()`, wraps the `runBlocking` read of `prefs.sessions`. It goes to the preferences and not to the screen on purpose. The list may compose only the rows in view, so a missing node alone would not prove that a session is gone from storage.

The live case sets `StatsScreen`, asserts that the 5,000,000 byte total is absent, and only then calls `record()`. It waits for the byte total and for the 2,400,000 ms duration, and then scrolls to "Alpha" and looks for the default label of the unnamed session. I avoid scrolling to the empty title before storing, because that could move the totals out of the composed part of the list and make the waits fail for the wrong reason.

The monthly report needs older sessions whose dates are certain to be outside the current month. `recordEarlier(days)` stores a 600,000 ms session with 7,000,000 bytes that ended the given number of days before `now`. A Jalali month has at most 31 days, so 40 days back is always an earlier month, whatever day the test runs on. The second offset is 365 days, which nearly always gives the same month number in the previous year. The exception is the last day of a month when a leap day lies in between, where it lands on the first day of the following month, one year ago. That session must still be excluded, so the expected result does not depend on the date of the run.

Worked through with values, the present test stores 5,000,000 bytes in 2 sessions, and a report without any date filter displays exactly those figures and passes. With the two older sessions added, the same faulty report adds up 19,000,000 bytes over 4 sessions. A report that compares the month number but forgets the year usually gets 12,000,000 bytes over 3 sessions. A correct report stays at 5,000,000 bytes and 2 sessions in both tests.

I assert explicitly that the 12,000,000 and 19,000,000 totals are absent, besides waiting for the right one. The report could show a daily figure that also happens to read 5,000,000, and then the wait alone would accept a wrong monthly total. The count of 2 gives a second, independent signal.

Both monthly tests need the same traffic, heading and count checks, so I let them share one function, `assertReportCoversOnlyThisMonth()`, and leave the assertions themselves as they are. Changing `record()` to include the older sessions would be shorter, but it would alter the totals that the history test relies on and would lose the simple case with only current sessions. Separate data keeps a failure easy to interpret.

One assumption still has to be checked: `addSession` should keep sessions that are a year old. If it prunes by age, the new report test still passes but proves less about the year comparison. A few comments also need to follow the new data. The header should mention the older sessions, the comment on `now` should say which sessions end at that instant, and the comment on the count should refer to the sessions of `record()`, since one test now stores four.

@@ -1,6 +1,7 @@
 /*
  * Tests StatsScreen and MonthlyReportScreen against two sessions stored relative to the current
- * clock, plus a speed test run while connected.
+ * clock, with older ones beside them for the monthly report, plus a speed test run while
+ * connected.
  */
 package com.alsarix.client.ui.stats
 
@@ -17,8 +18,10 @@
 import com.alsarix.client.ui.VpnScreenTest
 import com.alsarix.client.util.Formatters
 import com.alsarix.client.util.JalaliDate
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 @Config(shadows = [ShadowVpnBuilder::class])
 class StatsScreenTest : VpnScreenTest() {
     /**
-     * Taken once per test instance, so both stored sessions end at the same instant.
+     * Taken once per test instance, so both sessions of [record] end at the same instant and
+     * [recordEarlier] counts its days back from it.
      */
     private val now = System.currentTimeMillis()
 
@@ -50,6 +54,18 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /** Reads the stored history from the preferences, independent of what the screen shows. */
+    private fun storedSessions() = runBlocking { prefs.sessions.first() }
+
+    /**
+     * Stores a session of 600,000 ms and 2,000,000 + 5,000,000 bytes that ended [days] days before
+     * [now].
+     */
+    private fun recordEarlier(days: Long) = runBlocking {
+        val end = now - TimeUnit.DAYS.toMillis(days)
+        prefs.addSession(SessionRecord(end - 600_000, end, 2_000_000, 5_000_000, "Beta"))
+    }
+
     @Test fun historyTotalsChartAndRecapThenClearHistory() {
         record()
         compose.setContent { StatsScreen() }
@@ -62,10 +78,24 @@
         compose.onNodeWithText(str(R.string.stats_session_default)).assertExists()
 
         compose.onNodeWithText(str(R.string.stats_clear)).performClick()
-        // dialog_ok confirms the clearing.
+        // Opening the dialog alone clears nothing; dialog_ok confirms the clearing.
+        compose.onNodeWithText(str(R.string.dialog_ok)).assertExists()
+        assertEquals(2, storedSessions().size)
         compose.onNodeWithText(str(R.string.dialog_ok)).performClick()
         scrollTo(str(R.string.stats_empty_title))
-        assertTrue(runBlocking { prefs.sessions.first() }.isEmpty())
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+        assertTrue(storedSessions().isEmpty())
+    }
+
+    @Test fun sessionsStoredWhileTheScreenIsOpenJoinTotalsAndHistory() {
+        compose.setContent { StatsScreen() }
+        compose.onNodeWithText(Formatters.bytes(5_000_000)).assertDoesNotExist()
+        // Stored only after the screen is up, so the screen has to follow the history itself.
+        record()
+        waitForText(Formatters.bytes(5_000_000))
+        waitForText(Formatters.duration(2_400_000))
+        scrollTo("Alpha")
+        compose.onNodeWithText(str(R.string.stats_session_default)).assertExists()
     }
 
     @Test fun speedTestRunsThroughTheTunnelAgainstTheSpeedHost() {
@@ -88,13 +118,34 @@
     @Test fun monthlyReportShowsThisMonthsRecordedTraffic() {
         record()
         compose.setContent { MonthlyReportScreen() }
+        assertReportCoversOnlyThisMonth()
+    }
+
+    @Test fun monthlyReportLeavesOutEarlierMonthsAndYears() {
+        // A Jalali month has at most 31 days, so 40 days back is always an earlier month, and 365
+        // days back is nearly always the same month number in the year before.
+        recordEarlier(365)
+        recordEarlier(40)
+        record()
+        compose.setContent { MonthlyReportScreen() }
+        assertReportCoversOnlyThisMonth()
+        // 12,000,000 would be this month plus the same month a year ago, 19,000,000 everything.
+        compose.onNodeWithText(Formatters.bytes(12_000_000)).assertDoesNotExist()
+        compose.onNodeWithText(Formatters.bytes(19_000_000)).assertDoesNotExist()
+    }
+
+    /**
+     * Checks the traffic, month heading and session count of the two sessions of [record], which
+     * end in the month of [now].
+     */
+    private fun assertReportCoversOnlyThisMonth() {
         waitForText(Formatters.bytes(5_000_000))
         val month = JalaliDate.of(now)
         // The month name is looked up by resource name, month_ plus the Jalali month number.
         val name = str(app.resources.getIdentifier("month_${month.month}", "string", app.packageName))
         // The year goes through Formatters.count, so it is expected in the locale's digits.
         compose.onNodeWithText(str(R.string.report_month_year, name, Formatters.count(month.year))).assertExists()
-        // The count of 2 matches the two recorded sessions.
+        // The count of 2 matches the two sessions of record().
         compose.onNodeWithText(Formatters.count(2)).assertExists()
     }
 }
